When a create-shipment-permission request fails, a subclass of this test helper cannot tell whether the service rejected the request or the network call itself failed. Both kinds arrive in GetError with only a code and a message, so a test case cannot react to a refused permission differently from a lost connection. Subclasses should be able to handle each kind of failure separately. Those that override only GetError must keep receiving every failure exactly as they do today, with the same code and message. The comments should describe how failures are routed.

The listener already knows which kind of failure it has. The proxy calls ServiceError for a business logic error and NetError for a network error, and the two are separate methods with separate comments. The information is lost one step later, because both bodies make the identical call GetError(errorCode,errorMessage). The comment inside NetError admits this: the two failure kinds cannot be told apart downstream. The cause is therefore the routing here, and nothing needs to be asked of the proxy or the listener interface.

This matters because the two failures mean different things to whoever runs the case. A service error means the request was answered and turned down, which may even be the result a permission case wants to see. A network error says nothing about the permission at all. With a single hook, a subclass can only guess from the number or the wording of the message, and nothing in these lines promises that the two kinds use distinct codes.

I give each failure kind its own protected hook, GetServiceError and GetNetError, and have each listener method call its own. By default both pass their arguments to GetError, so that method stays the common end point for anyone who does not care about the difference. The obvious alternative is a third parameter on GetError that says which kind it is. That changes a signature subclasses override: an existing two-argument override would either stop compiling under @Override or silently never be called. Prefixing the message with the kind would alter text that subclasses receive today, and remembering the last kind in a field would add state that a subclass has to read at the right moment. Two hooks that delegate avoid all of that.

Take a service failure with code 40 and message "refused", and a network failure that happens to carry code 40 and message "timeout". Under the present lines a subclass sees GetError(40, "refused") and GetError(40, "timeout"), with only the wording to separate them. Under the new lines the first goes to GetServiceError(40, "refused") and the second to GetNetError(40, "timeout"). If neither is overridden, both continue into GetError with the same values as before, once each.

Compatibility rests on that default. TestCreateShipmentCase creates an anonymous subclass of this class, and it probably overrides GetError among other hooks. Such an override is still reached, because the call from the new hooks dispatches to the subclass. A subclass can also override just one of the new hooks: the other kind then still reaches GetError. An override that wants both its own handling and the common one calls super. One that does not call super keeps that failure away from GetError, which is what someone separating the kinds would want, but it deserves a sentence in the comments. It still has to be checked that no existing subclass already declares a method with either new name and a conflicting access or return type.

The opening comment has to change too. It says service and network failures both lead to GetError and speaks of three empty hooks. After this there are five hooks, and the two new ones are not empty. The remark inside NetError becomes false and goes away. GetError gets a description of its own, since it is now reached through the other two and no longer directly from the listener.

A test should pin down three things. A subclass overriding only GetError receives each kind once with code and message unchanged. A subclass overriding both new hooks receives each kind in the matching one and nothing in GetError. A subclass overriding only GetNetError still finds service failures in GetError. The default delegation can be exercised by calling the hooks directly from a subclass, while the routing out of the listener needs a request that really fails, or a stand-in for the proxy.

@@ -1,9 +1,11 @@
 /*
  * Sends one create-shipment-permission request and routes what the proxy reports into overridable
  * hooks. doTest creates the input, lets SetInput fill it, builds the URL helper from the token and
- * calls doRequest with an anonymous listener. Success leads to GetOutput, while service and
- * network failures both lead to GetError. All three hooks are empty protected methods, so this
- * class sends a request built from an unfilled input unless a subclass supplies behaviour.
+ * calls doRequest with an anonymous listener. Success leads to GetOutput, a service failure to
+ * GetServiceError and a network failure to GetNetError. Unless overridden, both failure hooks hand
+ * their arguments on to GetError, so a subclass that treats every failure alike needs only that
+ * one. GetOutput, GetError and SetInput are empty protected methods, so this class sends a request
+ * built from an unfilled input unless a subclass supplies behaviour.
  */
 package com.veldavia.yianshi.yasbiz.proxy.test.ShipmentAppService.CreateShipmentPermission;
 
@@ -35,18 +37,41 @@
             //业务逻辑错误回调.
             @Override
             public void ServiceError(int errorCode, String errorMessage) {
-                GetError(errorCode,errorMessage);
+                GetServiceError(errorCode,errorMessage);
             }
             //网络错误回调.
             @Override
             public void NetError(int errorCode, String errorMessage) {
-                // Shares GetError with ServiceError, so the two failure kinds cannot be told apart
-                // downstream.
-                GetError(errorCode,errorMessage);
+                GetNetError(errorCode,errorMessage);
             }
         });
     }
 
+    /**
+     * Gets the code and message of a business logic error, as the proxy reports it through
+     * ServiceError. Passes both on to GetError by default.
+     *
+     * An override that does not call super keeps service failures away from GetError.
+     */
+    protected void GetServiceError(int errorCode, String errorMessage) {
+        GetError(errorCode,errorMessage);
+    }
+
+    /**
+     * Gets the code and message of a network error, as the proxy reports it through NetError.
+     * Passes both on to GetError by default.
+     *
+     * An override that does not call super keeps network failures away from GetError.
+     */
+    protected void GetNetError(int errorCode, String errorMessage) {
+        GetError(errorCode,errorMessage);
+    }
+
+    /**
+     * Gets every failure that GetServiceError and GetNetError pass on, which is all of them unless
+     * a subclass overrides one of those two. The arguments do not say which kind of failure it
+     * was; override the specific hook where that matters.
+     */
     protected void GetError(int errorCode, String errorMessage) {
 
     }
